The traffic warning dialog forgets its "don't warn" checkbox whenever it is rebuilt. The dialog is recreated each time the activity resumes, for example after the screen turns off and on, and the activity is recreated on rotation. Either way the box comes back unticked even though the user ticked it and the preference was already saved. The dialog then contradicts the stored setting. Ticking the box again also stamps a new time. The checkbox should keep showing what the user chose for as long as this warning is on screen, across both rebuilds and activity recreation.

The activity hosts a single overlay dialog. `onResume` calls `showWarningDialog`, which inflates `layout_traffic_warning_dialog` again, builds a new `AlertDialog` and shows it. `onPause` dismisses whatever is in `dialog`. Each resume therefore gets a brand-new view tree, including a brand-new `CheckBox` found by `R.id.cb_traffic_warn_dlg`. The only thing that touches that checkbox before it is shown is `cb.setVisibility(View.VISIBLE)`, followed by attaching the `OnCheckedChangeListener`. Its checked state is whatever the layout gives it, and nothing carries the user's earlier choice over.

The listener writes to `TrafficPrefs` as soon as the box changes. For `warningType` 1 it calls `setMonthWarnCb` and, if checked, `setMonthWarnCbTime`. For type 2 it uses the day variants. So the preference is correct from the moment the user ticks the box. Only the visible widget drifts from it: after a pause and resume the preference says "ticked" while the box shows its layout default. Android pauses an activity often, on screen off, when a notification shade or another window takes focus, or when the overlay permission screen opens. So this is the normal case, not a corner.

The drift matters beyond looks. If the user sees an unticked box they already ticked, they tick it again. Because the listener stamps `System.currentTimeMillis()` on every check, the stored time moves forward to the second tick. If they decide they do not want the suppression after all, they cannot untick a box that looks unticked. They have to tick and untick it, which writes the flag twice and leaves a fresh timestamp behind. The comment in the listener says unchecking leaves the last stored time in place, so that extra tick changes the time the rest of the feature probably relies on.

Rotation and other configuration changes are a second path to the same problem. The activity is destroyed and recreated, `onCreate` receives a saved-state bundle, and the new instance again builds a fresh dialog with a default checkbox. Nothing in the class saves or restores instance state today. `onCreate` only calls `requestWindowFeature`.

My plan is to keep the checkbox state in the activity rather than in the dialog, since the dialog is thrown away on every pause. A private boolean, `warnChecked`, holds whether the box is ticked in this activity. The listener updates it alongside its preference writes. `showWarningDialog` applies it to each new checkbox. `onSaveInstanceState` puts it into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. That covers both rebuild paths with one piece of state.

Order matters when the state is applied. If I called `cb.setChecked(warnChecked)` after attaching the listener, restoring a ticked box would fire `onCheckedChanged` and write the preference and a new timestamp on every resume, which is the bug I want to avoid. So the call goes right after `setVisibility` and before `setOnCheckedChangeListener`. On a fresh layout the widget is not yet listening, so restoring is silent. Calling `setChecked(false)` on a box that starts unticked is harmless either way.

I considered reading the initial state from `TrafficPrefs` instead, so the box would mirror the stored flag even for a brand-new activity. That is a larger change in behaviour. A fresh warning for a new day or month would open with the box already ticked from an earlier period, and whether that is right depends on how the callers use the flag together with its timestamp. This class only ever calls the setters, so I would also be guessing at getter names. Keeping the state per activity instance fixes the inconsistency without changing what a newly launched warning looks like: it still starts the way the layout defines it.

I also considered not dismissing the dialog in `onPause` and reusing it in `onResume`. The existing comment explains why it is dismissed: `onResume` always builds a new one and an old one could otherwise stay on screen. The overlay window type also means a live dialog would float over whatever replaced the activity. Reworking that lifecycle is riskier than carrying one boolean across it, so the dismiss-and-rebuild pattern stays as it is.

`warningType` is decided from the launching intent inside `showWarningDialog`, and the class does not override `onNewIntent`, so within one instance the type does not change between rebuilds. The remembered boolean therefore always belongs to the same warning type it was set under, and I do not need to store the type next to it. Callers build the intent with `setClass` or `new Intent(context, TrafficWarningDialog.class)` and only pass extras. None of that is touched, and the extras read for `daylimit`, `todaytrafic`, `monthTraffic` and the rest stay exactly as they are.

Here is a concrete case. A monthly warning opens, so `warningType` is 1. The user ticks the box at time T. Today the listener stores the month flag as true and the time as T. The screen goes off and on, the dialog is rebuilt, and the box shows unticked. If the user ticks it again at T2, the stored time becomes T2. With the change, the same tick stores true and T and sets `warnChecked`. After the screen comes back, the box shows ticked, no listener fires, and the stored time stays T. Unticking it then stores false and leaves T in place, as the listener's comment describes.

A second case is rotation with a daily warning. The user ticks the box and rotates the device. Today the new instance shows an unticked box while the day flag is stored as true. With the change, `onSaveInstanceState` writes true under the state key, `onCreate` restores `warnChecked` to true, and the rebuilt dialog shows the box ticked without another preference write.

Some comments need updating so they stay true. The class comment describes the checkbox only as storing a per-type flag. It should now say that the box keeps its state across rebuilds and recreation. The `onPause` comment about dismissing should mention that the checkbox state lives on in the activity, so a reader does not assume dismissing loses it. The new field and the key get short comments in the style of the existing `dialog` and `warningType` comments. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, after pause and resume with the box ticked, the new dialog's checkbox is ticked and `TrafficPrefs` received exactly one write of the flag and one of the time. Second, after recreation through a saved bundle, the box comes back ticked for both warning types. Third, a fresh launch with no saved state still shows the layout's default state and writes nothing until the user touches the box.

@@ -3,7 +3,9 @@
  * otherwise empty activity. On each resume it builds a fresh dialog whose text comes from the
  * launching intent's extras, either the daily-limit figures or the monthly ones, and on each pause
  * it dismisses that dialog. A checkbox stores a per-type flag in TrafficPrefs, with a timestamp
- * when checked. The buttons and the back key close the dialog and finish the activity, and the
+ * when checked; its state is kept in the activity, so rebuilt dialogs and a recreated activity show
+ * the box as the user last left it without writing the prefs again. The buttons and the back key
+ * close the dialog and finish the activity, and the
  * positive button also opens TrafficSettingActivity.
  */
 package jp.velberia.kmsplus.traffic;
@@ -40,6 +42,13 @@
      * the checkbox listener to pick which prefs to write.
      */
     int warningType;
+    /** Key under which the checkbox state is kept across activity recreation. */
+    private static final String STATE_WARN_CHECKED = "state_warn_checked";
+    /**
+     * Whether the checkbox is ticked in this activity. The listener keeps it current and each
+     * rebuilt dialog applies it, so the box keeps showing what was last stored in TrafficPrefs.
+     */
+    private boolean warnChecked;
 
     private void showWarningDialog() {
 
@@ -76,9 +85,15 @@
         }
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb_traffic_warn_dlg);
         cb.setVisibility(View.VISIBLE);
+        // Applied before the listener is attached, so restoring the state on a rebuilt dialog does
+        // not write the flag or a new timestamp to the prefs.
+        cb.setChecked(warnChecked);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Remembered so the next dialog built in onResume shows the same state.
+                warnChecked = isChecked;
 
                 // Only checking the box stamps the time; unchecking clears the flag and leaves the
                 // last stored time in place.
@@ -152,6 +167,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity (for example after rotation) brings back the checkbox state.
+        if (savedInstanceState != null) {
+            warnChecked = savedInstanceState.getBoolean(STATE_WARN_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_CHECKED, warnChecked);
     }
 
     @Override
@@ -162,7 +187,7 @@
     @Override
     protected void onPause() {
         // Dismissed here because onResume always builds a new dialog; otherwise an old one could
-        // stay on screen.
+        // stay on screen. The checkbox state is not lost with it, since it lives in warnChecked.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
